The group activities list carries the same logic twice. Item taps and the create button each repeat the "is the current user a member of this group" check and its toast. The success callback of the load packs two separate display paths into one anonymous method. The compact mode cuts results to three with a hand-written copy loop, and the bare number 3 appears three times. This makes the limit and the membership rule easy to change in one place and forget in the other. Tidy this up without changing what users see: same toasts, same limit, same empty handling.

The fragment shows a group's activities in two modes. `isInfo` picks between them. In info mode the list is compact and shows at most three entries. In full mode it is a paged, pull-to-refresh list. Two user actions are gated on membership: tapping an item (`onItemClick`) and pressing the create button (`onClick`). Both open with the same shape of code. They call `GroupManager.getInstance().isMyGroup(mGroup)`, and if that is false they call `showToastInfo` with a message and return early. Only the message text differs: "方可查看" for viewing and "方可操作" for operating.

The duplication is small, but it is the rule the whole class is built around. If the membership rule ever grows a second condition, both copies must be changed together, and nothing ties them together today. I want one private method that takes the denial message, shows it when the user is not a member, and reports whether the action may proceed. I'll call it `checkMember`. Each caller then becomes a single `if(!checkMember(...)) return;`, and each keeps its own message text. The existing comments in both methods stay true. `onItemClick` still never reaches `super.onItemClick` for non-members. `onClick` still "uses the same membership rule as onItemClick", and now that is literally the case.

The larger awkwardness is in `loadData`. The anonymous `UINotifyListener` has an `onSucceed` that holds both display paths inline. The info branch trims the list to three, calls `setList`, calls `adjustHeight(false)` and then runs the empty check. The full branch calls `mListAdapter.loadData(object)` and checks for emptiness only when `page == 1`. The two branches share nothing but the final `onEmpty(mListAdapter.getCount() == 0)` call, and they sit in a deeply nested block. I'll move each branch into its own private method on the fragment: `showInfoActives(List<Active>)` and `showPageActives(List<Active>, short)`. `onSucceed` then just dispatches on `isInfo`. The helpers reach `mListAdapter` and `onEmpty` the same way the anonymous class already does, since those come from the base class. Passing `page` in as a parameter keeps the page-1 rule next to the code that applies it.

I considered one shared method that does the empty check once at the end and branches above it. The full path only checks on page 1, though, so a shared tail would need its own condition, and that would bring back the tangle I am removing. Two small methods, each with its own complete rule, read more plainly.

Inside the info path, the trim is a manual loop. It creates `new ArrayList<Active>(3)` and copies `object.get(i)` for i from 0 to 2. The literal 3 appears three times: the size test, the capacity and the loop bound. I'll bring in one constant, `MAX_INFO_ACTIVES = 3`, and do the trim as `new ArrayList<Active>(actives.subList(0, MAX_INFO_ACTIVES))`.

I keep the copy into a fresh `ArrayList` on purpose. Handing `setList` a bare `subList` view would tie the adapter's list to the list the manager returned. The adapter probably holds on to whatever it is given, and a view over someone else's list could behave differently if that list were later changed. A fresh copy holds exactly what the loop produced: a new `ArrayList` with the first three elements in order.

The trimmed list is assigned back to the parameter, so the method makes a single `setList` call instead of two calls in an if/else. The condition stays exactly `actives != null && actives.size() > MAX_INFO_ACTIVES`, so null and short lists pass through untouched. I'll keep the existing example comment and the "获取前3个" marker, since both are still accurate.

Edge cases follow from that condition. A null result fails the first half of the test, so `setList(null)` is called exactly as now. After that, `adjustHeight(false)` and the empty check run the same way. A list of exactly three fails `size() > 3` and goes through unchanged. A list of five, say activities A, B, C, D and E, passes the test. Today the loop builds [A, B, C]. With the new code `subList(0, 3)` covers indices 0, 1 and 2, so the copy is again [A, B, C]. `getCount()` is then 3 in both cases, and `onEmpty(false)` follows.

On the full path, take page 2 coming back empty. Today `loadData` on the adapter receives the empty list, and because `page` is not 1 no empty check runs. The new `showPageActives` receives the same list and `page == 2`, so it likewise skips `onEmpty`. I'll carry the comment explaining why only page 1 counts into the helper, so the reason stays next to the rule.

Nothing visible to other classes changes. `handIntent(Group, boolean)` keeps its signature and behaviour. The group chat and map chat fragments call it with `false`, the group info screen calls it with `true`, and all of those calls keep working unchanged. `onItemClick`, `onClick`, `loadData` and the layout hooks keep their signatures. All the new members are private. `onPostExecute` and `onError` stay as they are, so the loading indicator and the empty-view hiding in info mode behave as before. The toast strings stay character for character, and they are now passed as arguments instead of sitting inline.

The `ArrayList` import is still needed for the copy. `GroupManager` is still used, now from inside the helper. No new imports are required, because `subList` is a standard `List` method. The class comment and the `isInfo` field comment remain true. `onActivityCreated`, `loadData` and its callbacks still read the flag, since `onSucceed` branches on it before calling the helpers.

A test should pin down the trim. Five results must give an adapter list of the first three in order. Three results and null must reach `setList` as is. The full-mode empty check must fire for an empty page 1 and not for an empty page 2. The membership gate should also be checked through both entry points. For a non-member, an item tap must show the "查看" toast and a create tap the "操作" toast, and neither may go on to the base handler or open the create screen.

@@ -33,6 +33,9 @@
     private boolean isInfo;
     private Group mGroup;
 
+    /** Most activities that info mode shows. */
+    private static final int MAX_INFO_ACTIVES = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_actives;
@@ -54,8 +57,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Non-members get a toast and never reach the base handler, which would open the
         // activity's chat or details.
-        if(!GroupManager.getInstance().isMyGroup(mGroup)){
-            showToastInfo("必须是该圈子成员，方可查看！");
+        if(!checkMember("必须是该圈子成员，方可查看！")){
             return;
         }
         super.onItemClick(adapterView, view, i, l);
@@ -70,6 +72,33 @@
         batchVisible(isInfo?View.GONE:View.VISIBLE, R.id.create_active_lay);
 
         mEmptyView.setMsg(isInfo?"暂无活动！":"目前暂时没有活动，\n快去发起一个活动，大家热闹热闹!");
+    }
+
+    /**
+     * Info mode: shows at most MAX_INFO_ACTIVES activities, fits the list height and updates the
+     * empty view.
+     */
+    private void showInfoActives(List<Active> actives) {
+        // For example, with five results only indices 0, 1 and 2 are kept; a list of
+        // three or fewer, or null, goes to setList unchanged.
+        if(actives != null && actives.size() > MAX_INFO_ACTIVES) { //获取前3个
+            actives = new ArrayList<Active>(actives.subList(0, MAX_INFO_ACTIVES));
+        }
+        mListAdapter.setList(actives);
+        mListAdapter.adjustHeight(false);
+        onEmpty(mListAdapter.getCount() == 0);
+    }
+
+    /**
+     * Full mode: appends one page of activities to the list.
+     */
+    private void showPageActives(List<Active> actives, short page) {
+        mListAdapter.loadData(actives);
+        // An empty later page does not mean the whole list is empty, so the check runs
+        // only on page 1.
+        if(page == 1) { // 第一页时检查是否为空
+            onEmpty(mListAdapter.getCount() == 0);
+        }
     }
 
     @Override
@@ -97,28 +126,10 @@
             @Override
             protected void onSucceed(List<Active> object) {
                 if(isInfo){
-                    // For example, with five results only indices 0, 1 and 2 are kept; a list of
-                    // three or fewer, or null, goes to setList unchanged.
-                    if(object != null && object.size() > 3) { //获取前3个
-                        List<Active> firstThree = new ArrayList<Active>(3);
-                        for (int i = 0; i < 3; i++) {
-                            firstThree.add(object.get(i));
-                        }
-                        mListAdapter.setList(firstThree);
-                    }
-                    else{
-                        mListAdapter.setList(object);
-                    }
-                    mListAdapter.adjustHeight(false);
-                    onEmpty(mListAdapter.getCount() == 0);
+                    showInfoActives(object);
                 }
                 else{
-                    mListAdapter.loadData(object);
-                    // An empty later page does not mean the whole list is empty, so the check runs
-                    // only on page 1.
-                    if(page == 1) { // 第一页时检查是否为空
-                        onEmpty(mListAdapter.getCount() == 0);
-                    }
+                    showPageActives(object, page);
                 }
             }
         });
@@ -143,10 +154,21 @@
     public void onClick(View v) {
         // Uses the same membership rule as onItemClick before opening the create screen for this
         // group's id.
-        if(!GroupManager.getInstance().isMyGroup(mGroup)){
-            showToastInfo("必须是该圈子成员，方可操作！");
+        if(!checkMember("必须是该圈子成员，方可操作！")){
             return;
         }
         ActiveCreateActivity.startActivity(getActivity(), mGroup.getId());
     }
+
+    /**
+     * Returns true when the current user belongs to mGroup; otherwise shows deniedMsg as a toast
+     * and returns false.
+     */
+    private boolean checkMember(String deniedMsg) {
+        if(!GroupManager.getInstance().isMyGroup(mGroup)){
+            showToastInfo(deniedMsg);
+            return false;
+        }
+        return true;
+    }
 }
